An upgrade request made while no activity is open is lost. requestUpgrade still marks the app as needing an upgrade. Later, the activity base class sees that flag and calls confirmUpgrade(activity, silently_when_rooted), but that method always returns null, so no dialog ever appears.

Unanswered requests should be kept until an activity can show them. A newer request should replace an older one. A request whose upgrade could not start, because of a refused permission or a failed download, should be offered again. A dialog left behind by a finishing activity should not block new ones.

Today requestUpgrade builds an UPGRADE_INFO and sets needUpgrade to true. It then asks BaseActivity for the current activity. If there is one, it posts confirmUpgrade to that activity's main thread. If there is none, it returns false and the UPGRADE_INFO is simply dropped. The title, message, button texts, url and exitWhenNo exist only in that local object. The application class probably calls requestUpgrade early, before any activity exists, so this case is real and not theoretical.

The program already has a hook for this situation. The activity base class checks isNeedUpgrade() and, when it is true, calls confirmUpgrade(this, false). But that two-argument confirmUpgrade has an empty body that returns null. The flag says an upgrade is needed, yet nothing remembers what the upgrade is. The hook can never show anything. This is the gap I want to close.

Take the call with "升级提醒" and the "马上升级"/"取消" buttons made while no activity is current. Under the present lines, needUpgrade becomes true, the method returns false, and later confirmUpgrade(this, false) returns null, so the user never sees the offer. Under the new lines, the same call stores its UPGRADE_INFO as the pending request. When the activity calls confirmUpgrade(this, false), it finds that request and passes it to the three-argument confirmUpgrade. That shows the "升级提醒" dialog with the same buttons and the same exitWhenNo.

The obvious place to keep this is a static field next to needUpgrade. The class already uses static state for needUpgrade and alertingDlg. I considered reusing needUpgrade by turning it into the request itself, but isNeedUpgrade and setNeedUpgrade are public and other code relies on the boolean. So the flag keeps its meaning, and pendingUpgrade sits beside it. The silent-install choice belongs to the request, not to whoever shows it later, so UPGRADE_INFO gains a silently_when_rooted field filled in by requestUpgrade. The replaying confirmUpgrade uses the stored flag, or the argument when that one is true. The activity passes false, so in practice the stored flag decides.

requestUpgrade can be called from any thread, since it posts to the main thread itself. So the pending field is read and written only through small synchronized helpers: set, get, clear-if-still-this-one, and restore-if-empty. alertingDlg stays as it is. It is only touched from the dialog code, which runs on the main thread.

The rule for the pending request is simple. requestUpgrade always replaces it, so the newest request wins. It is cleared when the user answers the dialog built from it. The clear compares identity: if a newer request arrived while the old dialog was open, answering the old dialog must not wipe out the newer one. setNeedUpgrade(false) also drops it, because a caller that says no upgrade is needed should not see an old offer come back. needUpgrade itself keeps being cleared only by setNeedUpgrade, so that comment stays true.

Answering "yes" does not always start an upgrade. When storage permission is refused, the code only shows a toast. When the non-BaseActivity permission branch runs, nothing continues afterwards. When the download fails for an optional upgrade, only an alert is shown. In these cases the user wanted the upgrade and did not get it, so the request goes back to pending and the next confirmUpgrade(activity, ...) offers it again. Restoring happens only if no newer request has taken its place and needUpgrade is still true. Otherwise a setNeedUpgrade(false) made in between would be undone. For a failed mandatory download, exitWhenFailed already closes everything, so there is nothing to restore.

To carry the request into the failure callback, doDownloadAndInstall needs it. The method is package-private and other code in the package may call it. So I keep the four-argument signature, have it delegate with no retry request, and add a private five-argument version that the dialog uses. Its failure callback restores the request before showing the alert. The alert text "确定" and the exit behaviour stay as they are.

There is a second weakness that the replay makes worse. alertingDlg is cleared only by the two buttons. If the activity that owns the dialog finishes without the user answering, for instance when it is closed from code, alertingDlg stays set. Every later confirmUpgrade then returns that dead dialog instead of showing a new one. Now that the base class calls confirmUpgrade as activities come and go, this would block the pending request for good. So I remember the owning activity next to alertingDlg. If that activity is finishing, the old dialog no longer counts and a new one is built.

When the owner is unknown, which happens if someone assigned the public alertingDlg directly, the old behaviour of returning it is kept. I chose isFinishing rather than Dialog.isShowing. I cannot be sure how the dialog helper shows its dialog, and a dialog that is not yet showing must not be taken for a dead one.

Once a stale dialog can be replaced, its buttons must not clear the new one. The old callbacks set alertingDlg to null unconditionally. Instead, each callback gets its own dialog through a one-element array filled with the result of MyDialog.confirm. It releases alertingDlg only if alertingDlg is still that dialog. The "no" path keeps its behaviour: exitWhenNo still finishes every activity. An optional request that was declined is no longer pending, so later calls to confirmUpgrade(activity, ...) return null, as they do today.

Take a second example: an optional request, the user presses "取消". Under the present lines, alertingDlg becomes null and needUpgrade stays true; a later confirmUpgrade(this, false) returns null. Under the new lines, alertingDlg is released, the pending request is cleared, needUpgrade stays true, and a later confirmUpgrade(this, false) still returns null. The user is not nagged again until a new request arrives. If the user instead presses "马上升级" and refuses the storage permission, the toast appears as before, and the request is pending again for the next activity.

Existing callers keep what they get. Both requestUpgrade overloads keep their signatures and return values. The three-argument confirmUpgrade still returns the shown or existing dialog. Besides a dialog left by a finishing activity no longer blocking a new one, the visible difference is that confirmUpgrade(activity, silently_when_rooted) now returns a dialog when a request is pending and the activity is not finishing. That is exactly the behaviour the base class hook seems to expect.

A test should pin down several things. A request made with no current activity is shown by the next confirmUpgrade(activity, false). A second request made while a dialog is open survives the answer to the first one. setNeedUpgrade(false) leaves nothing to replay. A refused permission or a failed optional download makes the request replayable again. A dialog owned by a finishing activity does not stop a new one from opening.

@@ -38,6 +38,8 @@
     /**
      * Texts for the confirmation dialog. A nonzero *_id field overrides the matching *_str field
      * when confirmUpgrade resolves them. exitWhenNo closes all activities if the user declines.
+     * silently_when_rooted records whether the request asked for a silent install on rooted
+     * devices, so that a request shown later still installs the way it was asked to.
      */
     static class UPGRADE_INFO
     {
@@ -51,6 +53,7 @@
         String btn_cancel_str = "";
         String url = "";
         boolean exitWhenNo = false;
+        boolean silently_when_rooted = false;
     }
 
     /**
@@ -59,9 +62,59 @@
      */
     private static boolean needUpgrade = false;
 
+    /**
+     * The latest upgrade request that the user has not answered yet, or null. requestUpgrade
+     * always replaces it, so a newer request wins over an older one. Answering the dialog built
+     * from it clears it, and so does setNeedUpgrade(false). It is put back when the upgrade could
+     * not be started, so that confirmUpgrade(activity, ...) can offer it again. requestUpgrade may
+     * run on any thread, so it is only touched through the synchronized helpers below.
+     */
+    private static UPGRADE_INFO pendingUpgrade = null;
+
+    /**
+     * Setting false also drops the pending request, so no later activity offers it.
+     */
     public static void setNeedUpgrade(boolean need)
     {
         needUpgrade = need;
+        if(!need)
+        {
+            setPendingUpgrade(null);
+        }
+    }
+
+    private static synchronized void setPendingUpgrade(UPGRADE_INFO info)
+    {
+        pendingUpgrade = info;
+    }
+
+    private static synchronized UPGRADE_INFO getPendingUpgrade()
+    {
+        return pendingUpgrade;
+    }
+
+    /**
+     * Clears the pending request only if it is still the one that was answered; a newer request
+     * that arrived meanwhile stays pending.
+     */
+    private static synchronized void clearPendingUpgrade(UPGRADE_INFO answered)
+    {
+        if(pendingUpgrade == answered)
+        {
+            pendingUpgrade = null;
+        }
+    }
+
+    /**
+     * Puts a request back after its upgrade could not start, unless a newer one is pending or an
+     * upgrade is no longer needed.
+     */
+    private static synchronized void restorePendingUpgrade(UPGRADE_INFO info)
+    {
+        if(pendingUpgrade == null && needUpgrade)
+        {
+            pendingUpgrade = info;
+        }
     }
 
     public static boolean isNeedUpgrade()
@@ -217,10 +270,25 @@
 
     /**
      * The confirmation dialog currently shown, or null. Both buttons clear it so that a later
-     * confirmUpgrade can open a new one.
+     * confirmUpgrade can open a new one; a button only clears the dialog it belongs to.
      */
     public static Dialog alertingDlg = null;
     /**
+     * The activity that owns alertingDlg, or null. When it is finishing, its dialog is treated as
+     * gone and no longer blocks a new one.
+     */
+    private static BaseActivity alertingActivity = null;
+
+    private static void releaseDialog(Dialog dlg)
+    {
+        if(alertingDlg == dlg)
+        {
+            alertingDlg = null;
+            alertingActivity = null;
+        }
+    }
+
+    /**
      * Resolves the resource ids to strings right away and never requests a silent install.
      */
     public static boolean requestUpgrade(Context ctx, int title_id, int msg_id, int btn_ok_id, int btn_cancel_id, String url, boolean exitWhenNo)
@@ -230,7 +298,8 @@
 
     /**
      * Returns false when there is no current activity, yet needUpgrade has already been set to
-     * true by then.
+     * true by then. Either way the request becomes the pending one, so an activity that calls
+     * confirmUpgrade(activity, ...) later still shows it.
      */
     public static boolean requestUpgrade(String title_str, String message_str, String btn_ok_str, String btn_cancel_str, String url, boolean exitWhenNo, boolean silently_when_rooted)
     {
@@ -241,7 +310,9 @@
         upgradeInfo.btn_cancel_str = btn_cancel_str;
         upgradeInfo.url = url;
         upgradeInfo.exitWhenNo = exitWhenNo;
+        upgradeInfo.silently_when_rooted = silently_when_rooted;
         needUpgrade = true;
+        setPendingUpgrade(upgradeInfo);
         final BaseActivity activity = BaseActivity.getTheCurrentActivity();
         if(activity != null)
         {
@@ -270,62 +341,84 @@
         if(upgradeInfo.btn_ok_id != 0) { btn_ok_str = ctx.getString(upgradeInfo.btn_ok_id); }
         if(upgradeInfo.btn_cancel_id != 0) { btn_cancel_str = ctx.getString(upgradeInfo.btn_cancel_id); }
 
-        // While a dialog is already shown, it is returned as is and the new upgradeInfo is
-        // ignored.
+        // While a dialog is already shown by an activity that is not finishing, it is returned as
+        // is and upgradeInfo is not shown now; if it is the latest request it stays pending. A
+        // dialog left behind by a finishing activity no longer blocks a new one.
         if(alertingDlg != null)
         {
-            return alertingDlg;
-        }
-        alertingDlg = MyDialog.confirm(ctx, title_str, message_str, new String[] { btn_ok_str, btn_cancel_str }, new MyDialog.IYESNO()
+            if(alertingActivity == null || !alertingActivity.isFinishing())
+            {
+                return alertingDlg;
+            }
+            alertingDlg = null;
+            alertingActivity = null;
+        }
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = MyDialog.confirm(ctx, title_str, message_str, new String[] { btn_ok_str, btn_cancel_str }, new MyDialog.IYESNO()
         {
             @Override
             public void yes() {
-                // Cleared first so the next upgrade request can show its own dialog.
-                alertingDlg = null;
+                // Cleared first so the next upgrade request can show its own dialog. The request
+                // counts as answered; it is put back below if the upgrade cannot start.
+                releaseDialog(shown[0]);
+                clearPendingUpgrade(upgradeInfo);
                 if(!NetApp.theOne.checkExternalStorageGranted())
                 {
                     if (ctx instanceof BaseActivity) {
                         // Downloading continues only after the permission is granted; a refusal
-                        // shows the error message in a toast.
+                        // shows the error message in a toast and keeps the request pending.
                         ctx.requestExtendStorageWritePermission(new IOKFAILED() {
                             @Override
                             public void ok() {
-                                doDownloadAndInstall(ctx, upgradeInfo.url, silently_when_rooted, upgradeInfo.exitWhenNo);
+                                doDownloadAndInstall(ctx, upgradeInfo.url, silently_when_rooted, upgradeInfo.exitWhenNo, upgradeInfo);
                             }
 
                             @Override
                             public void failed(String errmsg) {
+                                restorePendingUpgrade(upgradeInfo);
                                 Toast.makeText(ctx, errmsg, Toast.LENGTH_LONG).show();
                             }
                         });
                     } else {
+                        // Nothing continues after this request, so the upgrade stays pending.
+                        restorePendingUpgrade(upgradeInfo);
                         ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
                     return;
                 }
-                doDownloadAndInstall(ctx, upgradeInfo.url, silently_when_rooted, upgradeInfo.exitWhenNo);
+                doDownloadAndInstall(ctx, upgradeInfo.url, silently_when_rooted, upgradeInfo.exitWhenNo, upgradeInfo);
             }
 
             @Override
             public void no() {
-                alertingDlg = null;
-                // Declining a mandatory upgrade closes every activity.
+                releaseDialog(shown[0]);
+                clearPendingUpgrade(upgradeInfo);
+                // Declining a mandatory upgrade closes every activity. Declining an optional one
+                // drops the request, so it is not offered again until a new one arrives.
                 if(upgradeInfo.exitWhenNo)
                 {
                     BaseActivity.finishAll(true);
                 }
             }
         });
+        alertingDlg = shown[0];
+        alertingActivity = ctx;
         return alertingDlg;
     }
 
     /**
      * upgrade is given the current activity rather than ctx; ctx is only used to show the error
      * alert. Success needs no action here because installing continues inside upgrade. On failure,
-     * if exitWhenFailed is set, all activities are closed once the user presses OK.
+     * if exitWhenFailed is set, all activities are closed once the user presses OK; otherwise the
+     * request passed as retry, if any, becomes pending again so that it can be offered later.
      */
     static void doDownloadAndInstall(final Context ctx, final String url, boolean silently_when_rooted, final boolean exitWhenFailed)
     {
+        doDownloadAndInstall(ctx, url, silently_when_rooted, exitWhenFailed, null);
+    }
+
+    private static void doDownloadAndInstall(final Context ctx, final String url, boolean silently_when_rooted, final boolean exitWhenFailed, final UPGRADE_INFO retry)
+    {
         AppHelper.upgrade(BaseActivity.getTheCurrentActivity(), url, new IOKFAILED() {
             @Override
             public void ok() {
@@ -333,6 +426,10 @@
 
             @Override
             public void failed(String errmsg) {
+                if(retry != null && !exitWhenFailed)
+                {
+                    restorePendingUpgrade(retry);
+                }
                 MyDialog.alert(ctx, errmsg, "确定", new MyDialog.IOK()
                 {
                     @Override
@@ -348,8 +445,19 @@
         }, silently_when_rooted);
     }
 
+    /**
+     * Shows the latest upgrade request that has not been answered yet, for instance one made while
+     * no activity was there. The silent flag stored with the request is used, or the argument when
+     * it is true. Returns the new dialog, the one already shown, or null when nothing is pending or
+     * the activity is missing or finishing.
+     */
     public static Dialog confirmUpgrade(final BaseActivity activity, boolean silently_when_rooted)
     {
-        return null;
+        final UPGRADE_INFO info = getPendingUpgrade();
+        if(info == null || activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        return confirmUpgrade(activity, info, info.silently_when_rooted || silently_when_rooted);
     }
 }
